WsException is meant to explain a WebSocket error code, but sometimes it explains nothing. A code missing from the table has a null reason. So does a known code when the caller passes a null reason, and a blank one stays blank. The exception's own message is always null, so a stack trace shows neither code nor reason.

Every instance should have a readable reason. Prefer the caller's text when it says something, then the table's text, then a general text naming the code. The exception message should carry both code and reason. Listed texts stay as they are.

WsException exists to turn a numeric WebSocket error into something a person can read. It holds a code and a reason, and the reason is the part that people see. The class falls short of that in three situations, and all three have one root: nothing guarantees that the reason is filled in, and nothing passes it on to the exception machinery that Java already provides.

The first situation is a code the table does not know. The default branch in setReason only breaks, so the field keeps its initial null. The comment above it says so openly, with 10006 as the example. Documenting the null does not make it useful, because an unlisted code is exactly the one where whoever reads the output most needs to see a number.

The second situation is the two-argument constructor. It assigns whatever it receives. With code 10000 and a null reason, getReason returns null, although the table has "必填参数为空" for that very code. With an empty string the result is an empty string. The class knows the answer and does not give it.

This matters because of how the class is used. WsV2Client throws the exception both with a bare -1024 and with a code plus a msg, and DealFragment and DepthFragment hand ex.reason straight to a toast, while ChartActivity concatenates getReason into a log line. The msg probably comes from the server's reply, so I cannot assume it always says something. None of these places is a good spot to repair a missing reason.

The third situation is the inherited message. The class extends Exception, but neither constructor passes anything to the superclass, and getMessage is not overridden. So getMessage returns null for every instance, even for a listed code with a perfectly good reason, and printing the exception gives only the class name. Anything generic that catches it and prints its message loses both the code and the explanation.

For the two-argument constructor I want a clear order of preference. A reason with visible content is kept exactly as given, without trimming, even for a code the table lists, because the caller may know something more specific. Only null or a blank string goes to setReason. A reason consisting of spaces counts as blank, since a toast made of spaces helps nobody as little as an empty one does.

For the default branch I set a general text followed by the code in brackets. The number has to be in the reason itself and not just in getCode, because the toasts show the reason alone. With "未知错误(10006)" on the screen, someone can at least look the number up. Without the number, the general text would be barely better than nothing.

I consider guessing a category from the numeric range, for instance treating every unlisted code in one range as an order problem. I decide against it. A code is unlisted precisely because the table has no knowledge of it, and a confident but wrong category would mislead more than an honest unknown. Inventing table entries for missing codes is ruled out for the same reason.

For the message, the obvious route is passing the reason to super. That does not fit here, because the super call has to come before setReason can run on the instance, so the lookup would have to become a static method and every case in the table would need rewriting. Overriding getMessage reads the fields that are already there and leaves the table untouched. Throwable builds toString from getLocalizedMessage, which defaults to getMessage, so stack traces benefit without further work.

The message puts the code in front of the reason. The table deliberately has repeated texts: 10000 and 20006 share one, and 10100 and 20002 share another. The comment there tells the programmer to compare codes, and a person reading a trace needs the same help. For an unlisted code the number then appears twice in the message, as in "10006: 未知错误(10006)". I accept that small redundancy, because the alternative is a special case in getMessage or a reason without its number.

Two inputs make the difference concrete. new WsException(10006) has a null reason and a null message today; afterwards the reason is "未知错误(10006)" and the message is "10006: 未知错误(10006)". new WsException(10000, "") has an empty reason and a null message today; afterwards the reason is "必填参数为空" and the message is "10000: 必填参数为空". If the two meet, as in new WsException(10006, null), the constructor goes to setReason and ends in the default branch, so the general text appears there too.

Apart from the message, which changes for every instance, the visible differences are limited to those cases. The constructors keep their signatures, getCode and getReason keep theirs, and a caller who passes a real reason gets the same string back from getReason. Code that tests getReason for null to detect an unlisted code would stop working. The uses I know of only display the reason or throw or receive the exception, but a quick search for such a null check is still worthwhile.

Several comments describe the present gaps as intended behaviour, so they have to change along with the code. The header says the caller's reason is always kept, the comment at the default branch promises null, and the Javadoc on getReason does the same. The remark about duplicate texts stays true, and it is a natural place to say that the message tells such codes apart. Leaving any of the first three would invite someone to add a pointless null check.

A test should pin down each step of the preference order: a supplied reason kept verbatim for a listed code, null, empty and space-only reasons falling back to the table, and an unlisted code producing text that contains its number through both constructors. It should also check that getMessage contains the code and the reason for a listed code, and that the messages for 10000 and 20006 differ although their reasons are equal. The disconnect code -1024 deserves a check as well, because the client throws it directly.

@@ -1,7 +1,12 @@
 /*
- * Pairs a WebSocket error code with a readable reason. The one-argument constructor looks the code
- * up in a fixed table in setReason. The two-argument constructor keeps the caller's reason as
- * given, even for codes that are in the table. getCode and getReason return the stored pair.
+ * Pairs a WebSocket error code with a readable reason. Every instance has a reason, taken from the
+ * first of these that has one:
+ *   1. the caller's text, if the two-argument constructor got one that is not null or blank. It is
+ *      kept as given, even for codes that are in the table;
+ *   2. the fixed table in setReason;
+ *   3. a general text that names the code, for codes the table does not list.
+ * getCode and getReason return the stored pair. getMessage joins the two, so that stack traces and
+ * generic handlers show them as well.
  */
 package com.caltezo.core.net.ws;
 
@@ -11,7 +16,16 @@
  */
 public class WsException extends Exception {
     private int code;
+    /**
+     * Never null or blank once a constructor has run.
+     */
     private String reason;
+
+    /**
+     * Start of the reason for a code that setReason does not list. The code follows in brackets,
+     * so someone who sees only the reason can still look the code up.
+     */
+    private static final String UNLISTED_REASON = "未知错误";
 
     /**
      * Negative, so it cannot clash with the server codes in setReason, which all start at 10000.
@@ -21,14 +35,25 @@
     public WsException(int code) {
         this.code = code;
         // Example: new WsException(10010) gets the insufficient-balance text, and new
-        // WsException(-1024) gets the disconnect text.
+        // WsException(-1024) gets the disconnect text. An unlisted code gets a general text that
+        // names it: new WsException(10006) gets "未知错误(10006)".
         setReason(code);
     }
 
+    /**
+     * Keeps the caller's reason unchanged when it says something. A null or blank reason explains
+     * nothing, so the code is then looked up as in the one-argument constructor.
+     * Example: new WsException(10010, "") gets the insufficient-balance text.
+     */
     public WsException(int code, String reason) {
         this.code = code;
-        this.reason = reason;
-    }
+        if (reason == null || reason.trim().isEmpty()) {
+            setReason(code);
+        } else {
+            this.reason = reason;
+        }
+    }
+
     /**
      * The switch is an exact match per code. The 10000-range codes cover parameter, order and
      * balance errors. 20001 to 20025 cover user and contract-account errors. 20100 and up cover
@@ -40,7 +65,8 @@
                 this.reason = "Ws 断开连接";
                 break;
             // 10000 and 20006 give the same required-parameter text, and 10100 and 20002 both give
-            // the frozen-user text. Compare codes, not reasons, to tell them apart.
+            // the frozen-user text. Compare codes, not reasons, to tell them apart. In a log or a
+            // stack trace, getMessage tells them apart, because it starts with the code.
             case 10000:
                 this.reason = "必填参数为空";
                 break;
@@ -211,9 +237,11 @@
             case 20107:
                 this.reason = "JSON格式错误";
                 break;
-            // An unlisted code leaves reason null. Example: new WsException(10006).getReason()
-            // returns null.
+            // An unlisted code gets the general text and its own number. No category is guessed
+            // from the range, since a wrong one would mislead more than an unknown one.
+            // Example: new WsException(10006).getReason() returns "未知错误(10006)".
             default:
+                this.reason = UNLISTED_REASON + "(" + code + ")";
                 break;
         }
     }
@@ -221,9 +249,20 @@
         return code;
     }
     /**
-     * Null when the one-argument constructor got a code the table does not list.
+     * The text to show to a user. Never null or blank. For a code the table does not list, and
+     * for which the caller gave no reason, it is a general text that contains the code.
      */
     public String getReason() {
         return reason;
     }
+
+    /**
+     * The code and the reason together, for example "10000: 必填参数为空". Throwable uses this text
+     * in toString and at the head of a stack trace. The code comes first because some codes share
+     * the same reason.
+     */
+    @Override
+    public String getMessage() {
+        return code + ": " + reason;
+    }
 }
